The created-codes history list gets out of step with its own state. When nothing is stored, the empty layout is left to whatever the layout file says. When a reload after an update comes back empty, the empty list stays on screen and the empty layout stays hidden. If the repository returns no list at all, the first created code crashes the fragment. A newly created code also redraws the whole list and is not brought into view. The list should always be newest first, show the empty layout exactly when there is nothing to list, and reveal the code that just arrived.

Today the fragment loads all created records from CreateQrRepository in setupList and hands the result to HistoryCreateQrAdapter. It touches visibility only when the list is non-null and non-empty, and then it shows the recycler and hides the empty layout. When the repository has nothing, nothing is set, and the comment there says so. The screen then depends on what the XML happens to declare. onMessageEvent makes the opposite assumption. It forces the recycler visible before it has even decided what to do with the event, and it never hides the list again.

That matters in the branch for a known id. There the whole list is reloaded and passed to setNewData. If that reload returns an empty list, the recycler is already visible and the empty layout already gone, so the user sees a blank list instead of the "no history" layout. The visibility decision is made from the event's arrival, not from what the list actually holds. That is the root of the inconsistency.

There is a sharper problem with a null result from loadAll. setupList guards against null only for the visibility check and then builds the adapter on the null list. BaseQuickAdapter probably replaces a null list with its own fresh ArrayList. If so, records stays null while the adapter holds a different, empty list. The class promises that records and the adapter's data stay one list, and that promise is broken in exactly this case. The next CreateQrDbBean posted on the bus reaches records.size() in the id loop and throws. The same split can happen after the known-id reload, because setNewData is handed whatever loadAll returned.

Ordering is also uneven. The insert branch adds the event at index 0 and sorts with HistoryTimeComparator. The reload branch does not sort at all, and setupList does not sort either, so "newest first" rests on the repository's own order in two of the three paths. Every insert also ends in setNewData. That rebinds every row, gives no insert animation, and leaves the scroll position wherever it was, so a code created while the user was scrolled down is not visible.

I want one source of truth for three things: how records are loaded, where a new record goes, and whether the empty layout shows. Loading becomes one helper. It calls loadAll, replaces null with a new ArrayList, sorts with the shared comparator, and returns the list. It creates the comparator lazily, as the old insert branch did. setupList and the known-id branch both use it, so records is never null and is always sorted, and whatever is handed to the adapter is the same object that records refers to.

Visibility becomes a second helper that looks only at records.isEmpty(). It sets the recycler VISIBLE and the empty layout GONE when there is something to show, and the reverse otherwise. setupList calls it once the adapter is attached, and onMessageEvent calls it after either branch. I considered keeping the old early visibility switch and adding a second check after the reload. That would leave two places that reason about visibility, and they could drift apart again. Deciding from the final list is simpler and covers every path.

For a new id, I no longer add at 0 and sort the whole list. Because records is now sorted on every load, the place for the new record can be found directly. It goes at the first index whose record has a time less than or equal to the event's time, or at the end if there is none. The "equal" part matters for matching the old result. In the old code the event sat at index 0 before a stable sort, so it ended up ahead of any record with the same time. Stopping at the first record with an equal or older time reproduces that exactly. The insert then goes through adapter.addData(position, event). That inserts into the adapter's data list, which is records itself, and notifies only that row. After that the recycler scrolls to the position so the new code is on screen.

I keep the full reload for a known id rather than replacing the matching entry with the event in place. The reload picks up whatever the repository now holds, including changes the event itself does not carry. It is also the behaviour callers already get. The only differences there are that the reloaded list is now sorted and null-safe, and that the empty layout follows its size. The id match still uses Objects.equals, so two null ids still count as the same record. I move that loop into a small helper that returns the index, or -1 when no id matches.

Take records with times 300 and 100 and a new event with time 200. The present lines give [200, 300, 100] after the add, [300, 200, 100] after the sort, and then a full setNewData with the scroll left alone. The new lines walk the list: 300 is not at or below 200, but 100 is, so the position is 1. addData(1, event) yields the same [300, 200, 100], animates only row 1, and scrolls to 1. With records at 200 and 100 and an event at 200, the old path puts the event first, and the new search stops at index 0 because 200 is at or below 200. The order is the same.

Now take a repository that returns null and then a first created code. Today the first event throws on records.size(). With the change, records starts as an empty list shared with the adapter, and updateEmptyState shows the empty layout at start. The event is inserted at position 0, the recycler becomes visible, and the empty layout is hidden. For a known id whose reload comes back empty, the present lines leave a visible, blank recycler, while the new lines show the empty layout.

Some edge cases need checking. An event can only arrive after setupList has run, because registration in initViews and setupList happen in the same call to onCreateView on the main thread, and the subscriber runs in MAIN mode. So records is non-null by the time onMessageEvent reads it. onItemClick still indexes records by position, and that stays valid because addData inserts into the very list the adapter reads. The adapter probably has no header views. If it ever gains one, the scroll target would need the header count added, and that still has to be checked against the adapter. The comparator's behaviour and its ClassCastException note are unchanged.

Only this file changes. It needs an import of java.util.ArrayList, and the class comment at the top has to describe the new insert, reload and empty-state rules. The comment inside setupList about leaving visibility to the layout becomes false and goes away, and so does the one about the comparator being built inside the insert branch. HistoryTabsFragment still creates the fragment through newInstance, and the list the tab test looks up is the same recycler, so neither caller is affected.

A test should pin down a few things. With an empty repository, the empty layout should be visible and the recycler gone right after creation. A null repository result followed by a posted record should not crash, and should leave exactly one row with the list visible. Events posted with times 100, 300 and 200 should end up in the order 300, 200, 100. An event with a time equal to an existing record should land ahead of it. A known id whose reload is empty should bring the empty layout back.

@@ -1,9 +1,11 @@
 /*
- * Lists the QR codes the user has created, newest first, loaded from CreateQrRepository. The root
- * view is inflated once and reused, and its first creation registers the fragment on EventBus,
- * which onDestroy undoes. Each CreateQrDbBean posted on the bus either triggers a full reload,
- * when its id is already listed, or is added and the list re-sorted by time; records and the
- * adapter's data stay one list. A tap logs an analytics event and opens CreateResultActivity.
+ * Lists the QR codes the user has created, newest first, loaded from CreateQrRepository and
+ * sorted by time. The root view is inflated once and reused, and its first creation registers
+ * the fragment on EventBus, which onDestroy undoes. Each CreateQrDbBean posted on the bus either
+ * triggers a full, re-sorted reload, when its id is already listed, or is inserted at its place
+ * by time and scrolled into view; records and the adapter's data stay one list, and the empty
+ * layout shows exactly when that list is empty. A tap logs an analytics event and opens
+ * CreateResultActivity.
  */
 package com.smart.qrcode.module.history.controller;
 
@@ -23,6 +25,7 @@
 import com.smart.qrcode.module.history.adapter.HistoryCreateQrAdapter;
 import com.smart.qrcode.pro.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -76,13 +79,8 @@
     }
 
     private void setupList() {
-        records = CreateQrRepository.getInstance().loadAll();
-        // When nothing is stored, visibility is left as the layout defines it. The adapter is
-        // still built on the loaded list.
-        if (records != null && records.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // Never null and already sorted, so the adapter is built on the very list records holds.
+        records = loadSortedRecords();
         adapter = new HistoryCreateQrAdapter(R.layout.view_item_history, records);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Adds spacing of 8 dp, converted for this screen's density.
@@ -90,6 +88,35 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
+        // Shows either the list or the empty layout, whichever matches the loaded records.
+        updateEmptyState();
+    }
+
+    /**
+     * Loads every created record, newest first. A missing result becomes an empty list, because
+     * BaseQuickAdapter swaps a null list for its own and records would then no longer be the
+     * adapter's data.
+     */
+    private List<CreateQrDbBean> loadSortedRecords() {
+        List<CreateQrDbBean> loaded = CreateQrRepository.getInstance().loadAll();
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        // The comparator is built on first use and kept for later loads.
+        if (sorter == null) {
+            sorter = new HistoryTimeComparator();
+        }
+        Collections.sort(loaded, sorter);
+        return loaded;
+    }
+
+    /**
+     * Shows the list when records holds anything and the empty layout otherwise.
+     */
+    private void updateEmptyState() {
+        boolean hasRecords = !records.isEmpty();
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -129,37 +156,22 @@
     public void onMessageEvent(CreateQrDbBean event) {
         if (event == null) return;
 
-        // The first created record swaps the empty state for the list.
-        if (recyclerView.getVisibility() != View.VISIBLE) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
-
-        // Matches by id with Objects.equals, so two null ids also count as a match.
-        boolean known = false;
-        for (int i = 0; i < records.size(); i++) {
-            if (Objects.equals(records.get(i).getId(), event.getId())) {
-                known = true;
-                break;
-            }
-        }
-
-        if (known) {
-            // For a known id, the whole list is reloaded from the repository and the new list is
-            // handed to the adapter, so records and the adapter keep sharing one list.
-            records = CreateQrRepository.getInstance().loadAll();
+        if (indexOfRecord(event) >= 0) {
+            // For a known id, the whole list is reloaded from the repository, sorted, and handed
+            // to the adapter, so records and the adapter keep sharing one list.
+            records = loadSortedRecords();
             adapter.setNewData(records);
         }
         else {
-            // After sorting, the record's place depends on its time, not on insertion at 0.
-            records.add(0, event);
-            // The comparator is built on first use and kept for later events.
-            if (sorter == null) {
-                sorter = new HistoryTimeComparator();
-            }
-            Collections.sort(records, sorter);
-            adapter.setNewData(records);
-        }
+            // A new record goes straight to its place by time. addData inserts into records,
+            // which is the adapter's data list, and refreshes only that row.
+            int position = insertPosition(event);
+            adapter.addData(position, event);
+            recyclerView.scrollToPosition(position);
+        }
+
+        // The empty state follows what the list holds after either branch.
+        updateEmptyState();
     }
 
     private String pageName = "create_history";
@@ -184,6 +196,33 @@
     @Override
     protected boolean shouldSkipTracking() {
         return true;
+    }
+
+    /**
+     * Returns the index of the listed record with the event's id, or -1 when none matches.
+     * Matches by id with Objects.equals, so two null ids also count as a match.
+     */
+    private int indexOfRecord(CreateQrDbBean event) {
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).getId(), event.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the event belongs in the time-sorted records: ahead of the first record with
+     * an equal or older time, or at the end. This is the place a stable sort by
+     * HistoryTimeComparator gives a record first put at index 0.
+     */
+    private int insertPosition(CreateQrDbBean event) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getTime() <= event.getTime()) {
+                return i;
+            }
+        }
+        return records.size();
     }
 
     // 按时间倒序
